A body can end in several ways: the expected length is reached, the stream runs out, someone closes it, or a read fails. Afterwards, only the fact that it is completed remains. A body of 100 expected bytes that stops after 60 looks the same, once closed, as one the reader gave up at 60. Callers deciding whether a body is fit to keep need to know which ending occurred and whether every byte arrived. Make both available on the source from the moment the body ends. What reads and closing return or throw must stay as it is.

The class header names the ways a body ends: end of stream, reaching the expected length, close, or the first failure. Every one of them goes through finish, which sets completed to true and hands on at most an exception. Which ending it was is known at the moment finish is called and is then dropped, because the call made at end of stream, the one made at full length and the one made in close are all the same finish(null).

The public fields do not fill the gap. Take an expected length of 100 where the stream gives 60 bytes and then returns -1, after which the owner closes the source. That leaves bytesRead at 60, completed true and closed true. Now take a reader that stops at 60 by choice and closes: bytesRead is 60, completed is true, closed is true. The two states are identical, although the first body is damaged and the second was merely not wanted.

So I want the source to keep its ending. A small nested enum, BodyEnd, fits better than another boolean, since there are five cases worth telling apart: LENGTH_REACHED, END_OF_STREAM, CUT_SHORT, CLOSED_EARLY and FAILED. Four of them mirror the header's own list. CUT_SHORT is the one I split off, because an end of stream below the expected length means something quite different from an end of stream on a body whose length nobody announced.

Most callers probably care about a simpler question, namely whether everything arrived. I put that answer on the enum as whole, true for LENGTH_REACHED and END_OF_STREAM only, and let arrivedWhole on the source combine it with the null check for a body still in progress. Keeping the flag beside each constant means that anyone adding a sixth ending has to decide what it says about completeness.

One alternative is to leave the call sites alone and have finish work the ending out from closed, bytesRead and expectedLength. It nearly works, but it guesses at something the caller of finish knows for certain. If another thread sets closed while a read is meeting the end of the stream, the guess would say the body was closed early. Passing the ending in from the place that observes it avoids that kind of inference.

Another alternative is to throw when the stream runs out early, as the header says read does for too many bytes. That would be a change of behaviour: a read that returns -1 today would start failing, and code that tolerates short bodies would break. Recording the fact leaves that decision to whoever consumes the body, so the branch for -1 still calls finish without an exception and still returns -1.

The end-of-stream branch needs one comparison, bytesRead < expectedLength. With 60 read and 100 expected, 60 < 100 holds and the ending is CUT_SHORT. With 60 read and an expected length of -1, 60 < -1 is false and the ending is END_OF_STREAM. Because bytesRead counts up from zero it is never below -1, so the unknown length needs no test of its own, though a comment should say so.

For a body that arrives in full, take 100 expected with reads of 60 and 40. The second read brings newBytesRead to 100, which equals expected, so today it calls finish(null) and afterwards it names LENGTH_REACHED. A later read that returns -1 evaluates 100 < 100 as false and offers END_OF_STREAM, but completed is already true, so finish returns at once and the first ending stands. The zero-length body takes the same value from the constructor, before any read.

That rule of the first ending has a consequence I accept. If 100 bytes are read against an expected 100 and a further read then fails, the ending stays LENGTH_REACHED. The body was completed at that moment, and finish already treats later calls as having no effect on it. A field that moved afterwards would contradict the single ending the header promises, so I state the rule in the enum's comment.

The existing finish(IOException) is public, so other code may call it and it has to keep its signature and its result. I let it delegate to a private two-argument form, choosing FAILED when it is given an exception and CLOSED_EARLY when it is given null. A null from outside on an unfinished body can only mean that someone stopped it, which is what CLOSED_EARLY covers. Paths that already pass a failure to the one-argument form need no change.

Inside finish, order matters. The header says the end is reported through HttpCall.bodyComplete, and that probably reaches code which may want to look at the source. I therefore assign bodyEnd immediately after completed and ahead of everything else in that branch, so nothing notified from there can find the body completed with a null ending. The field is plain and public like its neighbours, and it promises no more across threads than completed does.

CLOSED_EARLY needs careful wording for bodies of unknown length. If all 60 bytes of such a body have been read but no read has yet returned -1, closing it records CLOSED_EARLY and arrivedWhole answers false. The source has no way to know that nothing more was coming, so a cautious answer is the honest one. A caller that wants certainty has to read until -1 first, and the constant's comment should tell them that.

Tests should pin each ending with concrete sizes: 60 of 100 then -1 gives CUT_SHORT, 60 then 40 of 100 gives LENGTH_REACHED, 60 then -1 with length -1 gives END_OF_STREAM, and closing at 60 of 100 gives CLOSED_EARLY. An IOException from the delegate should give FAILED. They should also check that bodyEnd is null and arrivedWhole false in mid-body, that closing after a short stream leaves CUT_SHORT in place, and that the short read still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Forwarding source that counts the bytes read from an HTTP body and ends it exactly once: at end
  * of stream, on reaching the expected length, on close, or on the first failure. finish reports
- * that end through HttpCall.bodyComplete. read rejects more bytes than expected with a
- * ProtocolException.
+ * that end through HttpCall.bodyComplete, and bodyEnd keeps which of them it was. read rejects
+ * more bytes than expected with a ProtocolException.
  */
 package unnamed;
 import okio.Buffer;
@@ -11,6 +11,43 @@
 import java.net.ProtocolException;
 
 public final class ExactLengthSource extends ForwardingSource {
+   /**
+    * How a body ended. A body ends only once, so the first end stands whatever happens to the
+    * source afterwards.
+    */
+   public enum BodyEnd {
+      /**
+       * All expected bytes were read. A zero-length body ends this way before any read.
+       */
+      LENGTH_REACHED(true),
+      /**
+       * The stream ended, and there was no expected length for it to fall short of.
+       */
+      END_OF_STREAM(true),
+      /**
+       * The stream ended with fewer bytes read than expected.
+       */
+      CUT_SHORT(false),
+      /**
+       * The body was closed, or finished without a failure, before any other end. A body of
+       * unknown length counts as closed early until a read has returned -1.
+       */
+      CLOSED_EARLY(false),
+      /**
+       * An IOException ended the body, be it from the source or for too many bytes.
+       */
+      FAILED(false);
+
+      /**
+       * Whether the body is known to have been read in full.
+       */
+      public final boolean whole;
+
+      BodyEnd(boolean whole) {
+         this.whole = whole;
+      }
+   }
+
    public final HttpCall call;
    /**
     * -1 disables the overflow check, and since bytesRead never equals -1, the body then ends only
@@ -22,6 +59,10 @@
    public boolean completed;
    public boolean closed;
    public boolean awaitingFirstRead;
+   /**
+    * Null until the body has ended. Set together with completed and not changed after that.
+    */
+   public BodyEnd bodyEnd;
 
    public ExactLengthSource(HttpCall call, Source2 source, long expectedLength, boolean isRequest) {
       super(source);
@@ -31,7 +72,7 @@
       this.awaitingFirstRead = true;
       // A zero-length body is finished at once, before any read.
       if (expectedLength == 0L) {
-         this.finish(null);
+         this.finish(null, BodyEnd.LENGTH_REACHED);
       }
    }
 
@@ -43,7 +84,7 @@
          try {
             super.close();
             // When the body has already completed, this finish is a no-op.
-            this.finish(null);
+            this.finish(null, BodyEnd.CLOSED_EARLY);
          } catch (Exception e) {
             // super.close() may throw an IOException it does not declare
             if (!(e instanceof IOException)) {
@@ -57,13 +98,28 @@
       }
    }
 
+   /**
+    * Whether the body has ended and is known to have been read in full. False while it is still
+    * being read.
+    */
+   public final boolean arrivedWhole() {
+      return this.bodyEnd != null && this.bodyEnd.whole;
+   }
+
    public final IOException finish(IOException e) {
-      // completed makes finish idempotent: later calls hand back e unchanged and never reach
-      // bodyComplete again.
+      // Without an exception, the caller is stopping a body that has not reached its end.
+      return this.finish(e, e == null ? BodyEnd.CLOSED_EARLY : BodyEnd.FAILED);
+   }
+
+   private IOException finish(IOException e, BodyEnd end) {
+      // completed makes finish idempotent: later calls hand back e unchanged, leave bodyEnd as it
+      // is and never reach bodyComplete again.
       if (this.completed) {
          return e;
       } else {
          this.completed = true;
+         // Set before anything is notified, so a completed body always has its end.
+         this.bodyEnd = end;
          if (e == null && this.awaitingFirstRead) {
             this.awaitingFirstRead = false;
             ((EventListener3) this.call.realCall).eventListener.getClass();
@@ -85,7 +141,10 @@
             }
 
             if (read == -1L) {
-               this.finish(null);
+               // With expected 100, a stream that ends after 60 is cut short. bytesRead is never
+               // below -1, so a body of unknown length always takes the other value.
+               BodyEnd end = this.bytesRead < this.expectedLength ? BodyEnd.CUT_SHORT : BodyEnd.END_OF_STREAM;
+               this.finish(null, end);
                return -1L;
             }
 
@@ -100,7 +159,7 @@
             this.bytesRead = newBytesRead;
             // Reaching the expected length ends the body.
             if (newBytesRead == expected) {
-               this.finish(null);
+               this.finish(null, BodyEnd.LENGTH_REACHED);
             }
 
             return read;
